File rows in the notes and books lists always show their size in megabytes with two decimals. Most notes are small, so a 2 KB file shows "0.00 MB" and any file under about 5 KB looks empty. A very large file shows as a long figure like "3072.00 MB". File sizes should be shown in whichever unit keeps the number readable: plain bytes for very small files, then KB, MB, GB or TB. Files that already show a sensible MB value should look the same, and the decimal style and the " MB" wording should not change.

Today the file branch of getView takes `row.size`, which is a byte count stored as a string. It parses it with `Double.parseDouble`, divides by 1024 twice and formats the result with `"%.2f"` plus a fixed `" MB"` suffix. The unit never changes, so the size column only carries information for files of roughly a megabyte or more. Anything under 5120 bytes rounds to "0.00 MB", because 5120 / 1048576 is about 0.0049. Both the notes fragment and the books fragment build this adapter with the same two-argument constructor, so both lists show the problem.

Two examples with the present lines. A 2048-byte note gives 0.001953 MB and shows "0.00 MB". A 3221225472-byte book gives exactly 3072 MB and shows "3072.00 MB". Under the new lines the first shows "2.00 KB" and the second "3.00 GB". A 1048576-byte file shows "1.00 MB" before and after, and a 512-byte file goes from "0.00 MB" to "512 B".

My plan is to move the formatting into a small method that picks the unit. It starts with the raw byte value and divides by 1024 while the value is still at least 1024 and a larger unit remains. The units are kept in an array running from "B" through "TB", each 1024 times the one before, the same factor the current code uses twice. That way the MB column keeps its exact values. It only gains neighbours below and above it.

I make the method static and give it only a double. It needs nothing from the adapter. Also, the adapter's field initializer calls `Environment.getExternalStoragePublicDirectory`, so a plain unit test could not build an instance without an Android runtime. With a static method, a test can call it directly with byte counts and check the strings.

There is one rounding trap. If the loop compares the raw value with 1024, then 1048575 bytes becomes 1023.999 KB. That stays in KB, and `"%.2f"` rounds it to "1024.00 KB", which looks wrong. So the loop compares the value as it will be printed. It uses `Math.round(value*100) >= 102400`, which asks whether the value would show as 1024.00 or more. For 1048575 bytes the KB value times 100 rounds to 102400, so the loop moves on to MB and prints "1.00 MB". For plain bytes the input is a whole count, so the same test gives the same answer as comparing against 1024.

In the byte unit, two decimals make no sense, because "512.00 B" suggests fractions of a byte. So unit index 0 uses `"%.0f"` and every larger unit keeps `"%.2f"`. Both still go through `String.format` with the default locale, exactly as the current line does, so a device that writes a comma as the decimal separator still does so. The unit follows after a single space, as in today's `" MB"`.

I consider letting callers choose between fixed MB and automatic units through a setter or an extra constructor argument. But the fixed-MB output is the thing that is wrong, and nothing in the fragments needs it. Adding a switch would keep the bad default in both lists unless every caller flipped it. I also consider converting in the fragments before the rows reach the adapter. But the adapter already owns the conversion and its comment, and the fragments probably hand over CopiNote objects that other code reads as raw bytes. So the size string stays untouched, and only its display changes.

Error behaviour should not change. A non-numeric `row.size` still reaches `Double.parseDouble` and still throws NumberFormatException, and a null size still skips the block entirely. Hardening the parse is a separate matter, and the existing comment documents the exception as intended. I keep that sentence, and I rewrite the rest of the comment so it no longer claims the value is always converted to MB.

The top-of-file comment also says file rows show "size in MB". That becomes false, so I reword it to say the size is shown in B, KB, MB, GB or TB, whichever fits. The new method gets its own doc comment with concrete examples, matching how the rest of the file documents behaviour with sample values.

There are edge cases at the ends. Zero bytes never enters the loop and prints "0 B", which is clearer than "0.00 MB". A value beyond the TB range stops growing the unit because the loop is bounded by the array length, so it prints something like "2048.00 TB" rather than running off the array. Negative sizes should not occur for files. If one did, `Math.round` on a negative number is below 102400, so it would print in bytes, which is harmless.

What else has to change is only inside this adapter: the header comment, the constant array of unit labels, the size block in getView and the new method. The directory and parent rows do not display a size, so their branches stay as they are. The preview lookup and the inflation logic are also unrelated and stay as they are.

A test should pin down the boundaries and the examples. Check 0 → "0 B", 512 → "512 B" and 1023 → "1023 B". Check 1024 → "1.00 KB", 2048 → "2.00 KB" and 1048575 → "1.00 MB" for the rounding case. Check 1048576 → "1.00 MB", 3221225472 → "3.00 GB", and a value above 1024 TB keeping the "TB" suffix. It should run under a locale with a dot separator, or compare against `String.format` output, so that it does not depend on the device's default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CopiNote entries into list rows with the same layouts and rules as the document
  * list. A parent entry gets a title-only layout. A directory gets its name, date and a count of
- * its contents. Any other entry gets a file layout with its name, date and size in MB. The only
+ * its contents. Any other entry gets a file layout with its name, date and size, shown in B, KB,
+ * MB, GB or TB, whichever keeps the number readable. The only
  * preview shown is a local preview_<id>.png in the public Documents/Copicloud folder; no remote
  * preview is loaded and readiness is not polled.
  */
@@ -23,6 +24,10 @@
 
     ArrayList<CopiNote> items = new ArrayList<CopiNote>();
     Context context;
+    /**
+     * Units used by formatSize, from smallest to largest; each one is 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String directory = "Copicloud";
     private File fileOnSD = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     /**
@@ -104,11 +109,12 @@
                 txt_date.setText(row.date);
             }
             if (row.size!=null) {
-                // Converts bytes to MB. For example, "1048576" shows "1.00 MB"; a non-numeric size
-                // throws NumberFormatException.
-                double size = Double.parseDouble(row.size)/1024/1024;
+                // Shows the byte count in the largest fitting unit. For example, "1048576" shows
+                // "1.00 MB" and "2048" shows "2.00 KB"; a non-numeric size throws
+                // NumberFormatException.
+                double size = Double.parseDouble(row.size);
                 TextView txt_size = (TextView) view.findViewById(R.id.size);
-                txt_size.setText(String.format("%.2f", size)+" MB");
+                txt_size.setText(formatSize(size));
             }
         }
         return view;
@@ -127,4 +133,25 @@
         return null;
     }
 
+    /**
+     * Turns a byte count into text using the largest unit that keeps the shown number below
+     * 1024. For example, 0 shows "0 B", 512 shows "512 B", 2048 shows "2.00 KB", 1048575 and
+     * 1048576 show "1.00 MB" and 3221225472 shows "3.00 GB". Bytes are shown without decimals;
+     * every other unit uses two. Values past the last unit stay in TB.
+     */
+    public static String formatSize(double bytes){
+        int unit = 0;
+        double value = bytes;
+        // Compare the value as it will be printed, so 1023.999 KB moves up to "1.00 MB"
+        // instead of showing "1024.00 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value*100) >= 1024*100){
+            value = value/1024;
+            unit++;
+        }
+        if (unit == 0){
+            return String.format("%.0f", value)+" "+SIZE_UNITS[unit];
+        }
+        return String.format("%.2f", value)+" "+SIZE_UNITS[unit];
+    }
+
 }
